Tapping a view on this screen hides it, but the hide lasts only as long as the current layout. When the system recreates the activity, for example after a rotation or after the process is reclaimed in the background, every view the user dismissed is back on screen. Views hidden by a tap should stay hidden across such a recreation, while a fresh launch of the screen still shows everything as the layout defines it. Tapping must otherwise work as it does today, and the space a hidden view takes up must stay reserved.

The screen's one interactive behaviour is that a view hides itself when tapped. The listener on firstView calls setVisibility(View.INVISIBLE) on its own view, and the one on twelfthView does the same. The comment in the first listener is frank about the limit: no code makes the view visible again, and each hide lasts for this inflation of the layout. That limit is the gap. The user's action is permanent from their point of view, yet it disappears whenever the layout is built again.

The cause is that visibility lives only in the View object. The platform's default onSaveInstanceState stores the view hierarchy's own state, such as focus and whatever individual widgets choose to save, but plain visibility is not part of that. onCreate receives savedInstanceState and hands it to super, and setContentView then inflates new View objects with the visibility written in the layout. Nothing in between carries over the fact that somebody tapped.

Take a user who taps the view with id dmooquwmsbx and then rotates the device. Under the present lines the old instance has that view INVISIBLE, the new instance inflates it afresh, and it appears again with whatever visibility the layout gives it, most likely visible. With the new lines the old instance writes an array of twelve flags with true at index 0 and false elsewhere, and the new instance reads it and sets that one view back to INVISIBLE. If the user also taps hqtajdsnky, index 11 is true as well, and both stay hidden.

I want to record this without touching the listeners. One alternative is to have each listener note its own tap in a shared collection, but the header comment states that the listeners share no state, and the comment beside the first one says the blocks can be copied or removed independently. A shared collection would break both properties and spread the change over every block. Reading the visibility at save time gives the same information, because the view itself already holds the truth. So the listeners stay exactly as they are and only a comment in the first one changes.

That needs a list of the views concerned, so I add HIDEABLE_VIEW_IDS, an int array naming the twelve ids, next to a key constant for the bundle. The cost is that someone who adds or removes a view with a tap listener must now also update this array, which slightly weakens the independence of the blocks. I accept that and say so in a comment above the array. Forgetting an addition is mild: the new view would simply behave as all of them do today and come back after recreation.

For the stored form I choose a boolean array in the order of that list over a list of the resource ids themselves. Resource ids are numbers assigned at build time, so they can shift between builds, and a saved bundle might outlive an app update. Positions in an array I control are easier to reason about. The flags are only used if their count matches the current list, so a bundle written by a version with a different number of views is ignored instead of hiding the wrong ones. Reordering the list without changing its length would still mix up old flags, and the comment warns that the order matters.

On the saving side, onSaveInstanceState calls super first, so the platform's own state is still stored, and then compares each view's visibility with View.INVISIBLE. I compare with that exact value and not with "anything but visible", because INVISIBLE is what a tap sets. Should the layout declare a view as GONE, it is not recorded, and it keeps the value from the layout when it is inflated again. A view declared INVISIBLE in the layout would be recorded and set to the same value again, which changes nothing.

For the restoring side there are two natural hooks, onRestoreInstanceState and onCreate. I use onCreate, just after the last listener is attached and only when savedInstanceState is not null. The setup comment says everything finishes synchronously there, and keeping the restore in the same method preserves that. It also means the views are hidden before the first frame is drawn, so nothing flashes up and vanishes. The position relative to the listeners does not matter for correctness, since setting a listener does not change visibility.

The restore only ever hides. It never sets a view to VISIBLE for a false flag, because false means only that no hide was recorded, and forcing visibility would override whatever the layout says. It also uses INVISIBLE, not GONE, so a restored hide keeps its space in the layout exactly as a tapped one does. On a fresh launch the bundle is null and the restore is skipped entirely, which gives the clean start the task asks for.

One more case is a bundle that lacks the flags, for instance one saved before this version is installed. getBooleanArray then returns null, and the method returns without hiding anything, which is today's behaviour. I treat that together with the length check, as both mean there is nothing usable to apply. Nor does it last beyond the activity: leaving the screen with the back button finishes it, and the next launch begins with every view as the layout declares it. I do not want preferences or a file here, since that would make a dismissal permanent with no way to undo it.

Two comments become wrong or incomplete and have to follow. The one in the first listener says the hide lasts for this inflation, so it now says that the hide is repeated when the activity is recreated from saved state. The header comment describes what the screen does, so it gains a sentence about the saved flags. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked; if it handles configuration changes itself, the benefit is confined to process death and similar recreations.

A test should launch the activity, click dmooquwmsbx and hqtajdsnky, recreate it, and check that both are INVISIBLE while a view that was not tapped, such as foppmqdmlnxpiw, keeps its inflated visibility. It should recreate a second time without further taps, to pin down that restored hides are saved again. A third case launches with no saved state and expects no view to be hidden by the code, and a fourth passes a bundle without the flags, or with an array of a different length, and expects the same. It is also worth tapping another view after a recreation, to show that the listeners still work alongside restored hides.

@@ -3,7 +3,9 @@
  * layout, gives each view its own click listener, runs the twelve-stage runScrollStage chain,
  * assigns fixed strings to nine SessionBean fields and shows a short toast. The listeners share no
  * state, so tapping one view never affects the others, and all setup finishes synchronously inside
- * onCreate.
+ * onCreate. Which views are hidden is written to the saved instance state, so a view the user has
+ * tapped away stays hidden when the system recreates the activity. A fresh launch starts with every
+ * view as the layout declares it.
  */
 package cn.beltetor;
 
@@ -17,6 +19,26 @@
 import cn.miridex.SessionBean;
 
 public class ScrollFillerActivity extends Activity {
+	// Bundle key for the hidden flags, one flag per entry of HIDEABLE_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// Every view that hides itself when tapped. The saved flags follow this order, so keep it
+	// stable, and update the list when a view with such a listener is added or removed.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.dmooquwmsbx,
+		R.id.foppmqdmlnxpiw,
+		R.id.urjib,
+		R.id.oelildxqoi,
+		R.id.xmkyenwffqqyxc,
+		R.id.ywtgog,
+		R.id.pbcbuf,
+		R.id.zxhtpsnfuw,
+		R.id.yvmdfygvapyoc,
+		R.id.xmmhph,
+		R.id.hgiaapwnm,
+		R.id.hqtajdsnky
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,8 +55,9 @@
         	@Override
         	public void onClick(View view){
 				// INVISIBLE keeps layout space, so the remaining views do not shift. An invisible
-				// view takes no taps and no code makes it visible again, so each hide lasts for
-				// this inflation of the layout.
+				// view takes no taps and no code makes it visible again. The hide is repeated when
+				// the activity is recreated from saved state, so it lasts until the activity is
+				// finished.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -115,6 +138,11 @@
 				twelfthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// A recreated activity has a freshly inflated layout, so the views that were tapped away
+		// before have to be hidden again. There is no saved state on a fresh launch.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 		// Runs after all twelve listeners are attached. Control comes back only after
 		// runScrollStage12 has built its view.
 		runScrollStage1();
@@ -136,6 +164,19 @@
 		Toast.makeText(this, getString(R.string.wsvideoreedit_gkvjwpnpqg), Toast.LENGTH_SHORT).show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save visibility. It is read from the views themselves, so the
+		// click listeners need not record anything.
+		boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			View hideableView = findViewById(HIDEABLE_VIEW_IDS[i]);
+			hiddenFlags[i] = hideableView.getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
     // Chain of calls that ends in creating an unattached ScrollView.
     void runScrollStage1(){
 		// Each of the first eleven stages only calls the next, so the order is fixed: stage 1,
@@ -189,4 +230,21 @@
 		View view=new ScrollView(this);
 		view.setVisibility(View.VISIBLE);
 	}
+
+	// Hides the views that were hidden when the state was saved. It never shows a view, so the
+	// others keep the visibility given by the layout.
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// Missing flags or a different count mean the state was saved by another version of this
+		// screen, and the positions cannot be trusted.
+		if (hiddenFlags == null || hiddenFlags.length != HIDEABLE_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hiddenFlags.length; i++) {
+			if (hiddenFlags[i]) {
+				View hiddenView = findViewById(HIDEABLE_VIEW_IDS[i]);
+				hiddenView.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
 }
